Every log we archive gets a zip entry named by its bare file name. The zip stream is supplied by the caller and left open, so one archive could take logs from several directories. However, two directories holding a log of the same name clash, and the second one makes the whole run fail. Even without a clash, nothing in the archive says where a log came from. Let the caller optionally choose a folder inside the archive for the logs of one run, nested folders included. Callers that choose none must get the same entry names as today.

Both places that write a log into the archive, the encrypting branch and the plain copy, build the entry the same way: new ZipEntry(file.getName()), followed by putNextEntry on the shared zipOutput. The name carries nothing about the directory the file was found in. For a single directory that is fine, since a file system does not hold two files with one name in the same directory.

The stream, though, comes in through the constructor, and the class comment says it is left open for the caller. That invites a second zipper over another directory writing to the same stream, or a caller adding entries of its own. ZipOutputStream remembers the names it has been given and throws a ZipException when putNextEntry sees a repeat. The cause of the clash is therefore the flat naming, and the fix belongs where the entry is named.

Take a log that I will call N.log, standing for any name the file filter lets through, present in two directories that go to one stream. Under the present lines the first zipper writes an entry N.log, and the second asks for N.log again and fails with a ZipException. If the second zipper is built with the folder "previous", its entry becomes previous/N.log and both logs fit. If the first one is given "current" as well, the archive also says which is which.

I considered deriving the folder from logDirectory.getName(). It needs no new input, but it renames entries for everybody who zips today, and two directories can share a last name just as two files can. Appending a counter on a clash would avoid the exception, yet it leaves the reader guessing about the source of each log. An explicit folder chosen by the caller is predictable and is only in play when somebody asks for it.

The folder has to be known before the walk starts and must not change during it, so it fits as a constructor argument stored in a final field, like title and headerInformation. I add it as a last parameter on a new, longer constructor. The existing constructor that takes the decryptor keeps its signature and delegates with null, meaning no folder. LogManagerImpl in the same package constructs a LogZipper and calls zipLogs; it needs no change, because the existing signatures stay and the names it gets are the same ones. A caller that wants a folder passes its encryptor explicitly, which I find acceptable for an option of this size.

Callers will write the folder in different ways, so I settle the spelling once, in the constructor. Zip names use a forward slash between folders and do not start with one. "device", "device/" and "/device/" should all mean the same folder, so trimSlashes drops slashes from both ends and newLogEntry puts exactly one between folder and file name. With "/device/" the field holds "device" and the entry for N.log is device/N.log. With "device/old" the inner slash stays, and the entry is device/old/N.log.

Null, an empty value, or a value such as "//" has nothing left after trimming. I map all of these to null, so newLogEntry has one simple test to make and falls back to file.getName(), the name used now. Otherwise "//" would give an entry with a leading slash. Slashes doubled in the middle, as in "a//b", I leave alone: the caller wrote that path, and I do not want to build a path parser here.

I do not write a separate directory entry for the folder. A name like device/N.log already implies it, and unzip tools normally create the missing folders. An explicit device/ entry would bring back the very clash I want to remove, as two zippers sharing a folder would both try to add it. Two zippers given the same folder and holding equal file names still fail as they do now, and that is right, because the caller has then asked for the same name twice.

Both branches must go through the same naming, or encrypted and plain logs from one run would land in different places. That is why newLogEntry is one small method that both call. The comment in the encrypting branch says the entry is named by its file name, which stops being the full story, so it needs new wording, and the class comment should mention the folder too.

Tests should pin down that no folder gives the bare file name, that "device", "device/" and "/device/" all give device/ plus the file name, and that "//" behaves like no folder. One test should run two zippers with different folders over directories with equal file names into one stream and read both entries back with their own contents. The name checks should run with encrypted both true and false, so that neither branch drifts.

@@ -4,7 +4,8 @@
  * matching names ending in .log to handleFile. For each file, handleFile first checks for the
  * encrypted-log magic number. If that number is absent, it rewrites the file with a header built
  * from headerInformation and title. It then adds one zip entry holding either the decryptor's
- * encrypted output or the raw bytes. The zip stream is left open for the caller.
+ * encrypted output or the raw bytes. The entry is named by the file name, inside entryFolder when
+ * one is given. The zip stream is left open for the caller.
  */
 package com.peltara.logmanagercore.internal;
 
@@ -41,6 +42,9 @@
     public final ZipOutputStream zipOutput;
     public final boolean encrypted;
     public final String title;
+    // Folder inside the archive that holds the entries, without slashes at either end; null when
+    // the entries sit at the top level.
+    public final String entryFolder;
     public final static Logger logger = LoggerFactory.getLogger(LogZipper.class);
     public final LogHeaderInformation headerInformation;
 
@@ -56,8 +60,27 @@
         boolean encrypted,
         LogFileEncryptor decryptor,
         LogHeaderInformation headerInformation, String title) {
+        // Without a folder the entries sit at the top level of the archive.
+        this(logDirectory, zipOutput, encrypted, decryptor, headerInformation, title, null);
+    }
+
+    /**
+     * Places every entry inside a folder of the archive, so that logs from several directories can
+     * share one zip stream even when their file names are equal.
+     *
+     * @param entryFolder folder inside the archive, with '/' between nested folders. Slashes at
+     *                    either end are ignored. If nothing else is left, or the value is null,
+     *                    the entries sit at the top level.
+     */
+    public LogZipper(
+        File logDirectory,
+        ZipOutputStream zipOutput,
+        boolean encrypted,
+        LogFileEncryptor decryptor,
+        LogHeaderInformation headerInformation, String title, String entryFolder) {
         //noinspection deprecation
         super(new WildcardFileFilter("LookoutLogFile*"), /* depth */ 1);
+        this.entryFolder = trimSlashes(entryFolder);
         this.logDirectory = logDirectory;
         this.zipOutput = zipOutput;
         this.encrypted = encrypted;
@@ -141,10 +164,10 @@
             FileInputStream unencrypted = null;
             try {
                 unencrypted = new FileInputStream(file);
-                ZipEntry zipEntry = new ZipEntry(file.getName());
+                ZipEntry zipEntry = newLogEntry(file);
 
                 zipOutput.putNextEntry(zipEntry);
-                // Each file gets its own entry named by its file name, and encryptToZip writes the
+                // Each file gets its own entry from newLogEntry, and encryptToZip writes the
                 // encrypted bytes into that open entry.
                 decryptor.encryptToZip(unencrypted, zipOutput);
                 zipOutput.closeEntry();
@@ -155,7 +178,7 @@
             FileInputStream fin = null;
             try {
                 fin = new FileInputStream(file);
-                ZipEntry zipEntry = new ZipEntry(file.getName());
+                ZipEntry zipEntry = newLogEntry(file);
 
                 zipOutput.putNextEntry(zipEntry);
                 byte[] buffer = new byte[1024];
@@ -170,6 +193,32 @@
         }
     }
 
+    private ZipEntry newLogEntry(File file) {
+        if (entryFolder == null) {
+            return new ZipEntry(file.getName());
+        }
+        // Zip entry names always use '/', whatever the platform's file separator is.
+        return new ZipEntry(entryFolder + "/" + file.getName());
+    }
+
+    private static String trimSlashes(String folder) {
+        if (folder == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // Nothing but slashes means the same as no folder at all.
+        return start == end ? null : folder.substring(start, end);
+    }
+
     private boolean isLogEncrypted(File file) throws IOException {
         //Get encrypted logs magic number
         FileInputStream inputStream = new FileInputStream(file);
